Sharing a transfer out as a receipt-text PDF holds up the screen: creating the file in the cache directory and writing it both happen on the main thread, so slow storage freezes the interface. The file work should no longer block the main thread. The waiting dialog should show while the file is written, and the share chooser should open once it is complete. A second request during a write should be ignored, and leaving the screen should drop the pending share. File name, contents, share details and error messages must stay the same.

shareAsPdf does everything in one go on the thread that calls it. It builds the send intent, renders the body through ReceiptPrinter2, creates a file in the cache directory, writes and closes it, and then goes on to assemble the URI list for the chooser. It is a share callback, so that thread is the main one. Until the stream is closed, the activity cannot draw or take input.

The cost that does not belong there is the disk work. Creating the file and pushing bytes through a FileOutputStream take as long as the storage takes, and the activity has no control over that. On a device busy with other writes, a small receipt can still stall the screen. Nothing tells the user that something is happening either, because the waiting dialog cannot be drawn while the same thread is occupied.

I move the file work to an AsyncTask and leave the rendering where it is. Moving the ReceiptPrinter2 call as well would free more of the main thread, but the printer receives the live transfer out and the application object, and whether both are safe to use from a worker still has to be checked. With body computed beforehand, the worker handles only an immutable string and a File. This means the rendering time stays on the main thread, and I accept that rather than risk reading a model while another screen changes it.

An AsyncTask fits a class already built on ProgressDialog and needs no new library. I use plain execute rather than the parallel pool on purpose. The default executor runs tasks one after another, so if the activity is recreated and the same document is shared again, the new write cannot overlap an old one on the same file name. The price is that the write may wait behind another task on that executor. During that wait the dialog is up and the main thread stays free.

The existing write block can stay almost as it stands if it becomes its own method, writePdfFile. Its two catch clauses currently show a toast and return, which is wrong on a worker thread, so they return the exception instead, and a clean finish returns null. onPostExecute then decides on the main thread: null leads to sharePdfFile, which holds the URI and chooser steps, and anything else leads to the same toast with String.valueOf of the message. Keeping the file creation step ahead of the stream also keeps whatever message a failed creation gives today.

Going asynchronous opens a gap that did not exist before, because a second call can now arrive while the first write is running. Both would target the same name for the same document, and the user would get two choosers. A pdfWriteTask field marks the write in progress, and shareAsPdf returns at once while it is set. The field is only touched on the main thread, so it needs no locking. It is cleared first thing in onPostExecute, so a failed write does not prevent another attempt.

The activity can also go away during the write, for example on a rotation that recreates it. onDestroy therefore cancels the task and hides the dialog when a write is pending. I pass false to cancel so the worker is not interrupted halfway through a write. A cancelled task never reaches onPostExecute, so no chooser or toast is attempted from a dead activity. The user has to ask for the share again in that case, which is a visible difference from the synchronous version and one I find acceptable. The comment in createProgressDialog says the dialog ends only from onSuccess or onError, so it has to mention this write too.

Take a transfer out numbered TO-0001. At present shareAsPdf writes TO-0001.pdf in the cache directory and has already asked for the chooser by the time it returns. With the new code it returns with the dialog requested and the task queued. The file appears when the worker runs, and the chooser opens afterwards with the subject "Share Transfer Out TO-0001". A second call in between does nothing, whereas today each call runs to the end and opens its own chooser.

Now suppose the stream cannot be opened and the exception message is "open failed". Today the inner catch shows that text and returns, so nothing is shared. Afterwards writePdfFile hands the exception back, onPostExecute hides the dialog and shows the same text, and sharePdfFile is never called.

SyncTest builds this activity with Robolectric and runs it through setup, at which point no write is pending, so that line gets the same activity. A test for the new behaviour should hold back the background work and check that shareAsPdf returns without starting a chooser, then release it and expect exactly one, even after two calls. It should also cover destroying the activity before the result is delivered, where no chooser may appear, and a failed write followed by a successful one.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -63,7 +64,7 @@
 
 	public void createProgressDialog() {
 		// The dialog cannot be cancelled by the user, so it stays up until hideProgressDialog runs
-		// from onSuccess or onError.
+		// from onSuccess or onError, or until the file write of shareAsPdf ends or is dropped.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -109,6 +110,24 @@
 			.add(new BluetoothPrintJob(), "ShareToPDFA4")
 			.commit();
 		}
+	}
+
+	/**
+	 * The file write started by shareAsPdf, or null when none is pending. Only used on the main
+	 * thread.
+	 */
+	private AsyncTask<Void, Void, IOException> pdfWriteTask;
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no chooser or toast is attempted from a
+		// destroyed activity.
+		if (pdfWriteTask != null) {
+			pdfWriteTask.cancel(false);
+			pdfWriteTask = null;
+			hideProgressDialog();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -251,20 +270,50 @@
 
 	@Override
 	public void shareAsPdf() {
+		// A second request while a write is pending would target the same file, so it is ignored.
+		if (pdfWriteTask != null) {
+			return;
+		}
 		TransferOut thisTransfer = app.getTransferOut();
 
-		Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
+		final Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
 		sendIntent.setType("application/pdf");
 		sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
 				"Share Transfer Out " + thisTransfer.getDocNum());
 		final String body = new ReceiptPrinter2(thisTransfer,
 				app).transferOutText();
 
-		File file = null;
 		// The file is named after the document number in the cache directory, so sharing the same
 		// document again reuses the name.
-		file = new File(getCacheDir() + "/" + thisTransfer.getDocNum()
+		final File file = new File(getCacheDir() + "/" + thisTransfer.getDocNum()
 		+ ".pdf");
+		// The text is already rendered, so the worker never reads the transfer out.
+		pdfWriteTask = new AsyncTask<Void, Void, IOException>() {
+
+			@Override
+			protected IOException doInBackground(Void... params) {
+				return writePdfFile(file, body);
+			}
+
+			@Override
+			protected void onPostExecute(IOException error) {
+				pdfWriteTask = null;
+				hideProgressDialog();
+				if (error == null) {
+					sharePdfFile(sendIntent, file);
+				} else {
+					Toast.makeText(TransferRequestDetailsViewActivity.this,
+							String.valueOf(error.getMessage()), Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+		showProgressDialog();
+		// The default executor is serial, so two writes to the same name never overlap.
+		pdfWriteTask.execute();
+	}
+
+	/** Runs off the main thread; returns the failure to show, or null once the file is written. */
+	private IOException writePdfFile(File file, String body) {
 		try {
 			// createNewFile only returns false when the file exists; the stream below then
 			// overwrites the old content.
@@ -280,13 +329,15 @@
 					fos.close();
 				}
 			} catch (FileNotFoundException e) {
-				Toast.makeText(this, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
-				return;
+				return e;
 			}
 		} catch (IOException e) {
-			Toast.makeText(this, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
-			return;
-		}
+			return e;
+		}
+		return null;
+	}
+
+	private void sharePdfFile(Intent sendIntent, File file) {
 		ArrayList<Uri> uriList = new ArrayList<Uri>();
 
 		// The authority must match a FileProvider declared for this package with a path covering
